The bind method of FavouriteSiteImageModelBase is much longer than the work it does. It fetches the same site field four times under four different local names and repeats the same unset check after each fetch. The category gets its own copy of that check, and the two distance unit strings are fetched with duplicated code. Please reduce this so each rule appears once and the binding steps are easy to follow. Binding must behave as it does today: same order of steps, same exceptions naming the same fields, same texts, icon, listener and image.

Most of bind is not binding at all. The steps that matter are the distance text, the shared search item fields, the favourite icon, the click listener and the image, but they are separated by guard code. The site field is copied into site, site2, site3 and site4, and each copy is followed by the same four-line check that throws for an unset property called "site". The category goes through a fifth copy of that check, differing only in the local and the property name.

The repeated site checks protect nothing after the first one. Nothing in bind assigns this.site, and the first check already stops the method when the field is null. Under normal use the second, third and fourth checks can only pass. Their cost is to the reader, who has to compare four locals to be sure they all hold the same object, and who has to read a comment explaining why the field is read again each time.

The simplest cure is to read the site once, at the point where it is first needed, and use that local for the rest of the method. I keep the read where the first check stands now, after the distance view is fetched from the holder, instead of moving it to the top. That way a null holder is still reported first, the distance view lookup still comes before the site check, and a null site still fails before any text is set.

With one site read left, two unset checks remain: one for the site and one for the category. They have the same shape, so I put that shape in a small private static method that takes the value and the property name and returns the value when it is set. It is generic, so the site comes back as SiteInfo and the category as Capability.BenefitCategory without casts. It calls the same Intrinsics method as the present blocks and keeps the throw null after it, so it is plain that a null is never returned.

I considered replacing the checks with Objects.requireNonNull, which is shorter still. That would change the exception type from the one the site field's documentation promises to a plain NullPointerException, and a refactor has no business doing that. I also considered checking both fields together at the start of bind. It would look tidy, but a null category currently fails only after the texts, icon and listener are in place, and an early check would leave the row untouched instead. The category check therefore stays after the image URL is read, and its comment stays true.

The unit strings are the other piece of duplication. Each is fetched from the distance view's context and then passed through the same non-null check with the label "getString(...)"; only the resource id differs. A second private method taking the view and the id covers both. The explicit check that the distance view is not null stays in bind, ahead of both lookups, so a missing view is still reported under the name "view" and not as a failed getContext call. The metre string is still fetched before the kilometre one.

The parameter of bind is called obj and is at once cast to its own declared type under the name holder. The cast does nothing, so I name the parameter holder and drop the extra local. Java callers pass arguments by position, and the null check on the next line already uses the text "holder", so its message does not move.

Take a site whose distance is 350 and whose favourite flag is true, with a category set. Today the distance goes from site into setDistanceText with both unit strings, site2 goes to bindSearchItem, site3 supplies true to setVisibleGone, and site4 supplies the image URL for the horizontal type. Afterwards one local supplies all four, so the calls receive the same 350, the same object, the same true and the same URL. A null distance also passes straight through to setDistanceText, as it does now.

For the failing case, take a null site. Now the first check throws UninitializedPropertyAccessException for "site" before any text is written; afterwards the same exception comes from the same point in the sequence. With a site set and selectedBenefitType null, both versions finish the texts, icon and listener and then throw for "selectedBenefitType" before the image request. The one visible difference is in the stack trace, which gains a frame for the private method above bind.

Nothing outside needs to follow. ItemSearchNearYouModel extends this class and has its own site, selectedBenefitType and siteClickListener setters; the public fields keep their names and types, bind keeps its signature, and the new methods are private, so they cannot clash with anything in a subclass. The comment saying the site is checked again before each use becomes false, so it has to be reworded to say that the check happens once.

A test, if one is added, should pin the order of failure more than the happy path. A null site should throw with the field named and leave the distance text as it was. A null category should throw with its own name after the click listener has been set, and no image should be requested. A complete model should show the favourite icon when the flag is true and hide it when it is false. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -39,58 +39,32 @@
     public SiteItemClickListener siteClickListener;
 
     @Override
-    public final void bind(SearchItemHolder obj) {
-        SearchItemHolder holder = (SearchItemHolder) obj;
+    public final void bind(SearchItemHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // Index 5 of SearchItemHolder.properties goes with merchantBannerDistance here, and index
         // 2 goes with iconFavourite below; the indices must match the holder's array.
         TextView distance = (TextView) holder.merchantBannerDistance.getValue(holder, SearchItemHolder.properties[5]);
-        SiteInfo site = this.site;
-        // site is read and checked again before each use, so a null site fails at this first
-        // check, before any text is set.
-        if (site == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("site");
-            throw null;
-        }
+        // site is read and checked once, here, so a null site fails before any text is set.
+        SiteInfo site = requireInitialized(this.site, "site");
         Integer position = site.getDistance();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(distance, "view");
-        String string = distance.getContext().getString(R.string.merchant_info_screen_card_m_android);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = distance.getContext().getString(R.string.merchant_info_screen_card_km_android);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string = getUnitString(distance, R.string.merchant_info_screen_card_m_android);
+        String string2 = getUnitString(distance, R.string.merchant_info_screen_card_km_android);
         // The Integer distance, which may be null, goes in with both unit strings; the choice
         // between them is made by setDistanceText.
         BalanceTextBinder.setDistanceText(distance, position, string, string2);
-        SiteInfo site2 = this.site;
-        if (site2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("site");
-            throw null;
-        }
-        SearchItemBinderKt.bindSearchItem(holder, site2);
+        SearchItemBinderKt.bindSearchItem(holder, site);
         ImageView favouriteIcon = (ImageView) holder.iconFavourite.getValue(holder, SearchItemHolder.properties[2]);
-        SiteInfo site3 = this.site;
-        if (site3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("site");
-            throw null;
-        }
         // The favourite icon is shown only for the user's favourite sites and is gone otherwise.
-        VisibilityBindingsKt.setVisibleGone(favouriteIcon, site3.getFavourite());
+        VisibilityBindingsKt.setVisibleGone(favouriteIcon, site.getFavourite());
         // A null siteClickListener removes any earlier listener from the row.
         holder.getItemView().setOnClickListener(this.siteClickListener);
         com.bumptech.glide.RequestManager requestManager = holder.requestManager;
-        SiteInfo site4 = this.site;
-        if (site4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("site");
-            throw null;
-        }
-        String imageUrl = site4.getImageUrl(this.imageType);
-        Capability.BenefitCategory benefitCategory = this.selectedBenefitType;
+        String imageUrl = site.getImageUrl(this.imageType);
         // A null category throws here, after the texts, icon and click listener are already set
         // but before any image request starts.
-        if (benefitCategory == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedBenefitType");
-            throw null;
-        }
+        Capability.BenefitCategory benefitCategory =
+                requireInitialized(this.selectedBenefitType, "selectedBenefitType");
         BenefitImageLoader.loadBenefitImage(requestManager, imageUrl, benefitCategory).into(holder.getImage());
     }
 
@@ -98,4 +72,22 @@
     public final int getDefaultLayout() {
         return R.layout.epoxy_item_site;
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property if value
+     * is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private static String getUnitString(TextView view, int unitResId) {
+        String unit = view.getContext().getString(unitResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unit, "getString(...)");
+        return unit;
+    }
 }
